Photo uploads can be up to 8 MB and downloads up to 10 MiB, but a caller has no way to learn how far a transfer has got. On a slow mobile connection the driver sees nothing until the whole file has gone through or failed. Callers should be able to follow both uploads and downloads as they stream, getting the bytes done so far and the total when it is known. This would let the screens show real progress. Existing calls must keep working unchanged, and the size limits must stay as they are.

Both file paths already stream in 16384-byte chunks. The upload copies the file from a FileInputStream into the connection's output, in a one-line loop that sits between head.writeTo(output) and output.write(tail). The download reads the connection's input into a FileOutputStream, adds each chunk to an int size and throws once size passes 10 * 1024 * 1024. The loops already know how many bytes have moved. There is simply nowhere to send that number, so each call stays a black box until it returns or throws.

I want a small callback type inside the class that receives the bytes done so far and the total. Upload and download each get an extra parameter of that type. The current five-argument upload and two-argument download stay and pass null, so every existing caller compiles and behaves exactly as before. A null progress means nothing is reported, and each loop checks for null before calling it.

I considered putting the callback on the Api object as a field, set once and shared by both methods. Api is created once per activity and also serves JSON calls that have nothing to report. A field would also mean a transfer started from one screen might report into another. Passing the callback per call keeps it tied to the transfer it describes. A single shared type serves both directions, because each side only has a done count and a total.

For the upload, the total is file.length(), which is the same value that feeds setFixedLengthStreamingMode, and I read it once into a local before the loop. I count only the file bytes and leave out the multipart head and tail. Those are a few hundred bytes at most, and counting them would make the numbers disagree with the file size the user sees. Progress is reported after each output.write, so the last call always reports the full length.

For the download, the total comes from connection.getContentLength(), which returns -1 when the server sends no length. That is probably also the case when the reply arrives chunked or is transparently decompressed. The callback therefore has to accept -1 and treat it as unknown, and the interface comment says so. The report goes after the limit check and the write. So the chunk that pushes size past 10 MiB throws before anything is reported, and the callback never sees a count above the limit.

If a callback throws, the exception simply propagates. In download the existing catch deletes the partial destination and rethrows. That gives callers a way to cancel, and it leaves no file behind. In upload the stream is cut short, so the declared fixed length is never reached. The request fails and the connection is disconnected in the finally block, while photoDraft and pending remain as they are. The callback runs on whatever thread does the transfer. In this app that is probably the work() background thread, so UI code has to post its updates back to the main thread.

Here is an example. Uploading a 40000-byte file whose reads fill the chunk today writes the head, then 16384, 16384 and 7232 bytes, then the tail, and reports nothing. With a callback it reports (16384, 40000), (32768, 40000) and (40000, 40000), and the body on the wire is the same. A 20000-byte download with Content-Length 20000 reports (16384, 20000) and then (20000, 20000). Without a Content-Length it reports (16384, -1) and then (20000, -1). A download that grows past 10 MiB still throws the same IOException and deletes the file, whether or not a callback is given.

A test should record the callback values for a known upload and confirm that the final count equals the file length and that the counts only grow. It should do the same for a download against the test server and check the total against what the server declares. It should also confirm that a callback which throws during download leaves no target file, and that the existing over-limit and 404 download cases still give the same messages with no callback.

@@ -197,7 +197,20 @@
     try { request("/api/auth/logout", "POST", new JSONObject()); } finally { store.put("cookie", ""); }
   }
 
+  /**
+   * Receives the file bytes sent or received so far and the total, where a total of -1 means the
+   * size is not known. It is called on the thread doing the transfer, and throwing aborts it.
+   */
+  interface Progress {
+    void update(long done, long total);
+  }
+
   JSONObject upload(String scope, String target, String kind, File file, String type) throws Exception {
+    return upload(scope, target, kind, file, type, null);
+  }
+
+  /** Reports file bytes only, not the multipart head and tail. A null progress reports nothing. */
+  JSONObject upload(String scope, String target, String kind, File file, String type, Progress progress) throws Exception {
     // Files must be 1 to 8,388,608 bytes long, checked before anything is sent.
     if (file.length() == 0 || file.length() > 8_388_608) throw new IOException("\u7167\u7247\u9700\u5927\u4e8e 0 \u4e14\u4e0d\u8d85\u8fc7 8 MB");
     String boundary = "Courier" + UUID.randomUUID();
@@ -219,7 +232,13 @@
       try (OutputStream output = connection.getOutputStream(); InputStream input = new FileInputStream(file)) {
         head.writeTo(output);
         byte[] chunk = new byte[16384];
-        for (int read; (read = input.read(chunk)) != -1; ) output.write(chunk, 0, read);
+        long total = file.length();
+        long sent = 0;
+        for (int read; (read = input.read(chunk)) != -1; ) {
+          output.write(chunk, 0, read);
+          sent += read;
+          if (progress != null) progress.update(sent, total);
+        }
         output.write(tail);
       }
       JSONObject value = response(connection);
@@ -232,6 +251,14 @@
   }
 
   File download(String itemId, File destination) throws Exception {
+    return download(itemId, destination, null);
+  }
+
+  /**
+   * Reports progress after each chunk is written. The total is the reply's Content-Length, or -1
+   * when the server sends none. A null progress reports nothing.
+   */
+  File download(String itemId, File destination, Progress progress) throws Exception {
     HttpsURLConnection connection = connection("/api/portal/files?id=" + URLEncoder.encode(itemId, "UTF-8"), "GET");
     try {
       // This path does not use response(), so any Set-Cookie header here is not saved. Only 200
@@ -244,12 +271,14 @@
       try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(destination)) {
         byte[] chunk = new byte[16384];
         int size = 0;
+        long total = connection.getContentLength();
         for (int read; (read = input.read(chunk)) != -1; ) {
           size += read;
-          // Bytes are counted across all chunks. Passing 10 MiB throws, and the catch below
-          // deletes the partial file.
+          // Bytes are counted across all chunks. Passing 10 MiB throws before any progress is
+          // reported, and the catch below deletes the partial file.
           if (size > 10 * 1024 * 1024) throw new IOException("\u6587\u4ef6\u8fc7\u5927");
           output.write(chunk, 0, read);
+          if (progress != null) progress.update(size, total);
         }
       }
       return destination;
